The team survey model only hands back raw values. The founding year is free text, so every screen that wants "founded N years ago" has to parse it itself. Text like "1988年" or stray spaces makes a plain integer parse throw. The stadium capacity can be null, but the only way to test for that is to fetch the boxed value. Once set, it can only be cleared by writing the field directly. The model should offer a safe way to read the founding year as a number, work out the team's age in years, and check for and clear the capacity.

Today the class is a plain holder. establishYear is a String with a comment saying no numeric range is enforced, and getEstablishYear() returns it unchanged. Any caller that wants a number has to run its own parse. Integer.parseInt on a value like "1988年" or " 1995" throws NumberFormatException. That is easy to miss, because the field is documented only as 创建年份 and nothing says the text is purely digits. I want one place that turns that text into a year, so that display code cannot drift apart.

The capacity side has a related gap. stadiumCapacity is a boxed Integer precisely so it can be null. Its own comment warns that unboxing getStadiumCapacity() into an int throws a NullPointerException. setStadiumCapacity(int) cannot put the null back, and its comment tells callers to assign the field directly. Both comments describe an awkward surface, and the class gives no helper for either case.

For the year I add a method that reads the leading run of ASCII digits after trimming. Text that follows the digits is ignored, so a trailing 年 or a month part does not matter. I cap the run at four digits with a private constant. That keeps Integer.parseInt clear of overflow and also rejects values that cannot be a calendar year. A run of zero length gives null, and so does a parsed value of zero such as "0000", since year zero is not a founding year. Every unreadable input yields null and never an exception, which matches how the capacity already uses null for unknown.

I considered making the field itself numeric, or adding a numeric setter. I reject both. The public String field and its getter and setter are what existing callers and any JSON mapping bind to. Changing the type would change what the server payload has to contain. Parsing on read leaves the stored text exactly as it arrives.

The naming is deliberate. These models are usually filled and sometimes written back by reflection-based JSON libraries, and several of them treat any getX() or isX() method as a property. A getter called something like getEstablishYearValue could therefore start appearing in serialized output as an extra key. So I call the parser parseEstablishYear(). The age method is yearsSinceEstablished(int), which takes a parameter and is not a bean getter anyway. The capacity check is hasStadiumCapacity(), and "has" is not a bean prefix. clearStadiumCapacity() is a void method and not a setter in the bean sense. None of these should add or rename a serialized property, though that still has to be checked against whichever mapper the project actually uses.

yearsSinceEstablished takes the current year as an argument instead of reading the clock itself. That keeps the class free of any date API and makes the result deterministic in tests. Callers on the UI side can pass Calendar.getInstance().get(Calendar.YEAR) or their own value. It returns null when the founding year cannot be read, and also when the founding year lies after the given year. That avoids a negative age when the data or the device clock is off. A founding year equal to the current year gives 0, which is honest for a team founded this year.

Some concrete values. With establishYear set to "1995", getEstablishYear() still returns "1995". parseEstablishYear() returns 1995, and yearsSinceEstablished(2024) returns 29. With " 1988年 ", the present code leaves a caller's Integer.parseInt to throw NumberFormatException. The new parser trims, reads "1988" and stops at 年, returning 1988. With "未知" or an empty string the digit run is empty, so both helpers return null. With "12345" the run has five digits, more than MAX_YEAR_DIGITS, so it is null too. With "2030" and a current year of 2024, parseEstablishYear() gives 2030 but yearsSinceEstablished(2024) gives null.

For the capacity, hasStadiumCapacity() simply reports whether the field is non-null. That lets callers guard before unboxing instead of fetching the boxed value and comparing it by hand. clearStadiumCapacity() sets it back to null. setStadiumCapacity(int) keeps its primitive parameter and behaviour, so existing calls compile and store the same values. I do not add an Integer overload. A call with an Integer variable could then resolve differently, and a clear method states the intent better.

Several comments become false or incomplete, and I mend each of them. The file header says nothing here is computed, so it now names the read-only helpers for the founding year and the capacity and still says nothing is validated on write. The establishYear comment keeps its point that the text has no enforced range and points to parseEstablishYear(). The stadiumCapacity comment keeps the NullPointerException warning and adds hasStadiumCapacity() as the guard. The setter comment stops telling people to assign the field and names clearStadiumCapacity() instead, though direct assignment of course still works.

Nothing about existing fields, getters or setters changes. Their names, types and return values stay as they are, and no caller of the current API sees different results. The new methods only read the fields, except clearStadiumCapacity, which writes the one field it is named for. There are no new imports. The digit check compares chars against '0' and '9' directly rather than using Character.isDigit. Character.isDigit would accept full-width and other Unicode digits that Integer.parseInt handles, but I want to keep to plain ASCII years.

A unit test should pin down the parse cases. "1995" should give 1995, "  1988年 " 1988, "1995-06" 1995, and null, "", "未知", "12345" and "0000" should all give null. For yearsSinceEstablished it should check 29 for 1995 against 2024, 0 when the years are equal, and null when the founding year is later than the given year or unreadable. For the capacity it should check that hasStadiumCapacity() is false on a fresh instance and true after setStadiumCapacity(0). It should also confirm that a capacity of zero still counts as present, and that clearStadiumCapacity() makes getStadiumCapacity() return null again.

The one remaining judgement is whether a leading-digits parse is too lenient, for example if the field ever held a range like "1995-2001". In that case it would report the first year. For a founding year that is the sensible reading, and it is documented on the method, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds a basketball team's profile for the league survey: squad averages, player count, city,
  * coach, founding year, description and home stadium details. The fields are public and also have
- * getters and setters, so callers can read them either way. Nothing here is computed or validated.
+ * getters and setters, so callers can read them either way. Apart from a few read-only helpers that
+ * interpret the founding year and the stadium capacity, nothing here is computed or validated.
  */
 package com.torneza.kqw.u.baselib.api.data;
 
@@ -10,13 +11,18 @@
  * 综合统计/综合统计(滑动)
  */
 public class TeamBasketSurveyInfo {
+    /**
+     * Longest run of leading digits that parseEstablishYear() accepts as a year.
+     */
+    private static final int MAX_YEAR_DIGITS = 4;
+
     public float avgAge;    //平均年龄
     public float avgHeight; //平均身高
     public float avgWeight; //平均体重
     public String cityCnName;   //所属城市
     public String coachCnName;  //教练员
     /**
-     * Kept as text, so no numeric range is enforced.
+     * Kept as text, so no numeric range is enforced. Use parseEstablishYear() to read it as a number.
      */
     public String establishYear;   //创建年份
     public String msg; //球队介绍
@@ -24,7 +30,8 @@
     public String stadiumCnName;    //主场
     /**
      * Boxed so it can be null when no capacity is known. A caller that unboxes
-     * getStadiumCapacity() into an int gets a NullPointerException in that case.
+     * getStadiumCapacity() into an int gets a NullPointerException in that case;
+     * check hasStadiumCapacity() first.
      */
     public Integer stadiumCapacity;   //主场容纳人数
 
@@ -52,6 +59,45 @@
         return establishYear;
     }
 
+    /**
+     * Reads the founding year from the leading digits of establishYear, ignoring surrounding
+     * whitespace and any text that follows the digits, such as a trailing 年.
+     *
+     * @return the year, or null when establishYear is null, does not start with a digit,
+     * starts with more than MAX_YEAR_DIGITS digits or reads as zero
+     */
+    public Integer parseEstablishYear() {
+        if (establishYear == null) {
+            return null;
+        }
+        String text = establishYear.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > MAX_YEAR_DIGITS) {
+            return null;
+        }
+        int year = Integer.parseInt(text.substring(0, end));
+        if (year == 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * @param currentYear the year to count up to, normally the current calendar year
+     * @return whole years between the founding year and currentYear, or null when the founding
+     * year cannot be read or lies after currentYear
+     */
+    public Integer yearsSinceEstablished(int currentYear) {
+        Integer year = parseEstablishYear();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -62,6 +108,13 @@
 
     public Integer getStadiumCapacity() {
         return stadiumCapacity;
+    }
+
+    /**
+     * @return true when a stadium capacity is known, including a capacity of zero
+     */
+    public boolean hasStadiumCapacity() {
+        return stadiumCapacity != null;
     }
 
     public String getStadiumCnName() {
@@ -101,11 +154,18 @@
     }
 
     /**
-     * Takes a primitive, so this setter cannot set the value back to null; assign the field
-     * directly to do that.
+     * Takes a primitive, so this setter cannot set the value back to null; use
+     * clearStadiumCapacity() to do that.
      */
     public void setStadiumCapacity(int stadiumCapacity) {
         this.stadiumCapacity = stadiumCapacity;
+    }
+
+    /**
+     * Marks the stadium capacity as unknown again.
+     */
+    public void clearStadiumCapacity() {
+        this.stadiumCapacity = null;
     }
 
     public void setStadiumCnName(String stadiumCnName) {
